The category list cannot report which category was tapped. Every row shares one plain click listener, so the screen has to work out the row from the clicked view. Moving the selection marker also means calling the selection setter and then refreshing the whole list by hand.

The adapter should be able to tell a listener which category was tapped, and at which position. It should move the marker itself, redrawing only the rows whose marker changes. Code that sets the list, the selection and the shared click listener today must keep working unchanged.

Right now onBindViewHolder hands the same itemClickListener to every row's itemView on each bind. The comment there admits the consequence: the listener gets nothing but the clicked View and has to tell rows apart from it. In practice that means tags, a position lookup through the RecyclerView, or a text comparison. All of that is knowledge the adapter already has when it binds the row. The selection is also only a field set by setSelectedCategory. Nothing refreshes after it, so a screen that wants the tapped row to show the image must set the field and then notify the adapter. It will usually call notifyDataSetChanged, which rebinds every row to flip only the images whose match state changes.

I want a second, typed way to listen: a small interface whose callback receives the category string and its adapter position. Registering it also makes a tap move the selection. For the move I want a public selectCategory method that works out which rows actually change state and notifies only those. The existing setSelectedCategory stays exactly as it is, a bare field write with no refresh. The activity calls it before the first layout and probably relies on that. The header comment still says none of the setters refreshes, so I qualify it by naming selectCategory as the one method that does.

The click wiring moves from onBindViewHolder into the IndexCategoryHolder constructor. The holder is an inner class, so it can read the adapter's itemClickListener and the new listener field at click time. Its handler first forwards the click to itemClickListener, when one is set, with the same itemView as argument, so today's listener gets the same call it gets now. Then it asks the adapter to handle the position from getAdapterPosition. Setting the handler once per holder, rather than on every bind, also means a listener changed after rows were bound reaches those rows without a rebind. The shared listener stays, so the comment in onBindViewHolder goes with the line it described, and I replace it with a comment on the holder's handler.

I considered simply passing the position into a new listener from onBindViewHolder through a captured final int. The position at bind time goes stale when rows are inserted or removed without a full rebind. Reading getAdapterPosition at click time avoids that. It can return RecyclerView.NO_POSITION while a layout is pending, so the adapter ignores such clicks. It also ignores a position at or beyond the current list size, which can happen right after setCategories swaps in a shorter list without a notify.

The selection test now lives in one private static helper, isSelected(category, selection). It is used both when binding and when computing which rows to refresh, so the two can never disagree. It keeps the present rule exactly: an empty category never matches, and a non-empty one matches when equalsIgnoreCase holds. The existing comment about case and empty strings stays true and stays put.

selectCategory remembers the previous selection, stores the new one and, if there is a list, walks it once. It calls notifyItemChanged(i) for each index where isSelected under the old selection differs from isSelected under the new one. Because matching ignores case, several rows can match at once. The loop handles that naturally, where tracking a single selected index would not. With no list set it just stores the value, which mirrors what setSelectedCategory does.

Take categories "Food", "Drink", "food" with selection "Drink". Today the only way to move the marker to "FOOD" is setSelectedCategory followed by a full refresh, which rebinds all three rows. With selectCategory("FOOD"), row 0 goes from false to true, row 1 from true to false, and row 2 from false to true. All three are notified because all three change. If the selection is then set to "food" again, each row's state is unchanged and nothing is notified. Take a second list of "" and "Art" with an empty selection, and call selectCategory(""). The empty row fails isSelected under both values and "Art" fails under both, so no row is redrawn. Today, under the same inputs, the image simply stays hidden on both rows, and that result is unchanged.

The order inside a tap is deliberate. The plain listener runs first, then the adapter checks that a selection listener exists, moves the selection and reports the category and position. A screen using only the old listener sees no automatic selection change, so its behaviour is exactly what it is now. A screen using only the new listener gets the move and the callback. A screen using both gets both, and the plain listener still sees the pre-click selection, which seems the least surprising.

I add getSelectedCategory next to getItemClickListener, because a screen driven by taps needs to read back what the adapter now considers selected. I also add setOnCategorySelectedListener beside the existing setters. Nothing else in the public surface changes. getItemCount, onCreateViewHolder, setCategories, setItemClickListener and setSelectedCategory keep their signatures and behaviour, so the activity's construction, listener, list and selection calls compile and act as before.

One subtle difference is that the itemView always carries the holder's own handler now, even when no listener is set. Today setOnClickListener(null) is called in that case. On Android both leave the view clickable, and with no listeners set the handler does nothing, so a tap still has no effect.

A test should pin down several things. A tap with only the plain listener invokes it with the row's itemView and leaves the selection untouched. A tap with the new listener reports the exact category string and adapter position and makes getSelectedCategory return that string. selectCategory notifies exactly the rows whose match state flips, including several case-insensitive duplicates, and none when the selection is re-applied. Empty categories never show the image and are never notified. Clicks with NO_POSITION, or with a position past the end of a replaced list, are ignored without an exception.

@@ -3,7 +3,10 @@
  * LessonIndex.getHomeText, with an image visible only on the row that matches the selected
  * category. The caller supplies the list, the selected value and one click listener for all rows
  * through setters. None of the setters refreshes the list, so the caller must notify the adapter
- * after changing them for the rows to redraw.
+ * after changing them for the rows to redraw. selectCategory is the exception: it moves the
+ * selection and redraws only the rows whose image changes. A caller that registers an
+ * OnCategorySelectedListener is told the clicked category and its position, and the clicked row
+ * becomes the selection without further work.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -31,6 +34,7 @@
     private List<String> categories = null;
     private String selectedCategory;
     private View.OnClickListener itemClickListener;
+    private OnCategorySelectedListener categorySelectedListener;
 
     public IndexCategoryAdapter(Context context) {
         this.context = context;
@@ -49,15 +53,11 @@
 
         // The match ignores case, so with selection "Food" the row "food" shows the image. An
         // empty category never matches, even when the selection is empty too.
-        if (StringUtils.isEmpty(category) || !category.equalsIgnoreCase(selectedCategory)) {
+        if (isSelected(category, selectedCategory)) {
+            holder.categoryImageView.setVisibility(View.VISIBLE);
+        } else {
             holder.categoryImageView.setVisibility(View.GONE);
-        } else {
-            holder.categoryImageView.setVisibility(View.VISIBLE);
         }
-
-        // Every row gets the same listener, so that listener has to tell rows apart from the
-        // clicked view itself.
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -72,6 +72,10 @@
         return itemClickListener;
     }
 
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
@@ -80,8 +84,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener categorySelectedListener) {
+        this.categorySelectedListener = categorySelectedListener;
+    }
+
     public void setSelectedCategory(String selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    public void selectCategory(String category) {
+        String previous = selectedCategory;
+        selectedCategory = category;
+        if (categories == null) {
+            return;
+        }
+        // Matching ignores case, so several rows may change; only those are redrawn.
+        for (int i = 0; i < categories.size(); i++) {
+            String item = categories.get(i);
+            if (isSelected(item, previous) != isSelected(item, category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onCategoryClicked(int position) {
+        if (categorySelectedListener == null || categories == null
+                || position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        String category = categories.get(position);
+        selectCategory(category);
+        categorySelectedListener.onCategorySelected(category, position);
+    }
+
+    private static boolean isSelected(String category, String selection) {
+        return !StringUtils.isEmpty(category) && category.equalsIgnoreCase(selection);
     }
 
     public class IndexCategoryHolder extends RecyclerView.ViewHolder {
@@ -95,6 +132,21 @@
         public IndexCategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every row forwards to the same plain listener, which still receives the clicked
+            // view, and then reports the row's category to the selection listener, if any.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view);
+                    }
+                    onCategoryClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String category, int position);
+    }
 }
